Adding a set element always creates it empty. To give the new element values, a caller has to Add it under its braced name and then address it again under its dotted name, field by field or with Set and a whole tree. Until that is done, an empty element sits in the data tree. I want to be able to add a set element together with its initial contents in one call. The contents should be checked against the set's schema, and a mismatch should leave the data tree untouched. The existing Add with only a name must behave exactly as it does today.

Today Add(String) resolves the schema with GetSchema and then probes the data tree with GetNode to make sure the element does not exist yet. It inserts a Clone(false, -1) copy of the schema under the full braced name. The caller has no way to pass values. The only way to fill the element afterwards is through the setters, for example Set("cubes.sales.size", 5) after Add("cubes{sales}"), or Set with a whole tree. Note that Add takes the braced form while the setters and getters take the dotted form that the data tree stores. So a caller who builds an element from data it already holds has to know both spellings. For a while, that caller also has an empty, half-initialised element in the data tree that anyone holding GetDataTree() could see.

The feature I want is an overload, Add(String sName, AttributeTree initial). It does what Add does, except that the inserted element carries the values of initial. The overload checks that initial has the shape an element of that set must have before inserting anything. The existing single-argument Add keeps its signature, its exceptions and its result, because callers depend on it as it is.

Both overloads share the first half of the work: resolving the schema, rejecting an existing element, and producing an empty element. I move that into one protected helper, NewElement. It runs GetSchema, does the same GetNode probe with the same swallowed NodeNotFoundException, and throws ElementAlreadyExistsException if something is there. It returns the Clone(false, -1) copy of the schema without inserting it. Add(String) then becomes NewElement followed by Insert, so its order of checks is unchanged. Set membership is tested before existence, so a name outside any set still throws NotASetException even if the node exists, and the comment in Add stays true. A null or empty name behaves as before: GetSchema returns null and the Clone call on it fails just as it does today, only now inside the helper.

The new overload calls the same helper, so it throws the same NotASetException and ElementAlreadyExistsException in the same order. Only after that does it look at initial. If initial is null, it inserts the empty element, which makes Add(sName, null) equivalent to Add(sName). That is convenient for callers that pass through an optional tree. Otherwise it compares structure and throws StructureDoesntMatchException on a mismatch. Every check happens before Insert, so a failed call leaves the data tree as it was and a later Add of the same name still works.

For the structure check I compare the empty element from NewElement against initial using SameStructure. This mirrors Set(String, AttributeTree), which calls SameStructure on the node already present in the data tree, itself a Clone(false, -1) product, and passes the new tree as the argument. Comparing a data-shaped copy to the caller's tree is the pattern the class already trusts. Comparing against the template node directly might behave differently if SameStructure looks at anything the false flag of Clone strips, so I avoid that.

The other checker in the file, SchemaCheckVisitor, is a poor fit here. SetData constructs it from m_TemplateTree and visits from the root with an empty name. It probably matches nodes by their path from the template root. An initial tree is rooted at a set element, so its names would not line up with template paths without building a prefix, and the "~schema" indirection would have to be handled too. SameStructure on two element-rooted trees has none of that trouble.

Another tempting route is to have the overload call Add(sName) and then Set with the dotted name. That needs a conversion from "cubes{sales}" to "cubes.sales" that the class does not have. It would also need a rollback if Set throws, and it would expose the empty element in between. Checking first and inserting once is simpler and leaves nothing behind.

I insert a copy of initial, made with Clone(true, -1). That is the form the constructor uses for its full clone of the template, so it probably keeps the values, while the false form is what strips them for the data tree. Copying means later changes to the caller's tree do not reach into the data tree, and one tree can be added under several keys. Set(String, AttributeTree) hands newTree straight to m_DataTree.Set, but I do not change that here because it is a separate behaviour callers may rely on.

Here is an example with a template whose "cubes" set has a schema with an int "size". Today, Add("cubes{sales}") followed by GetInt("cubes.sales.size") gives whatever the Clone(false, -1) copy holds, and getting 5 needs a second call. With the new code, Add("cubes{sales}", t), where t is a tree with a single int child size holding 5, makes GetInt("cubes.sales.size") return 5 directly. If t also had a child "color", SameStructure would fail and StructureDoesntMatchException would be thrown. GetSubTree("cubes").GetNumChildren() would still report no elements, and Add("cubes{sales}") afterwards would succeed.

Some edge cases follow from the ordering. Add("title{x}", t), where title is a leaf in the template, throws NotASetException before t is looked at. Adding "cubes{sales}" twice with any initial throws ElementAlreadyExistsException, even if the second initial is malformed. Nested sets are a probable limitation. An element schema that contains its own "~schema" subtree will likely not match an initial tree that already holds nested elements, so nested elements have to be added with further Add calls after the outer one. I mention that the tree must look like an empty element, which covers this.

The header comment at the top of the file says GetSchema's result is what Add clones into the data. That is now only half the story, so I extend it to say that an initial tree passed to Add must match the schema in structure. I also give the new overload and the helper Javadoc in the same style as Add's, listing the new StructureDoesntMatchException and what null means.

A test should pin down several things. Add with an initial tree makes its values readable through the getters at the dotted name. A mismatched tree throws StructureDoesntMatchException and leaves the set empty. A null initial behaves like Add(sName). The existence and set-membership errors still come before the structure check. Changing the passed tree after Add does not change the data tree. The existing cases for Add(String), Remove and SetData should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps a data tree whose shape is governed by a template tree. The constructor stores a full
  * clone of the template and starts the data as a Clone(false, -1) copy of it. Sets are template
  * subtrees holding a "~schema" entry, and set element names carry their keys in braces. GetSchema
- * maps such a name to the template path of its schema, which Add clones into the data and Remove
- * requires. Getters and setters check node types, while Set with a tree and SetData check
- * structure before replacing data.
+ * maps such a name to the template path of its schema, which Add clones into the data, which an
+ * initial tree passed to Add must match in structure, and which Remove requires. Getters and
+ * setters check node types, while Set with a tree, Add with a tree and SetData check structure
+ * before changing data.
  */
 package com.norbevia.ppes.ppservice.attributetreeprotocol;
 
@@ -42,6 +43,68 @@
         // Set membership is checked before the existence test, so a name outside any set throws
         // NotASetException even if it exists; the new element is a Clone(false, -1) copy of the
         // set's schema inserted under the full braced name.
+        AttributeTree newTree = NewElement(sName);
+        m_DataTree.Insert(sName, newTree);
+    }
+    
+    /**
+     *    Adds an element to the tree and fills it with the values of the passed in tree.
+     * The tree must have the same structure as an empty element of the set. It is copied,
+     * so later changes to it do not reach the data tree. A null tree adds an empty
+     * element, just like Add(sName).
+     * 
+     * @param sName The name of the element to be added
+     * @param initial The values of the new element, or null
+     * @throws NotASetException Thrown if there is no element with the passed in name inside of a set
+     * @throws ElementAlreadyExistsException Thrown if the element already exists
+     * @throws StructureDoesntMatchException Thrown if initial does not match the set's schema;
+     * nothing is added in that case
+     */
+    public void Add(String sName, AttributeTree initial)
+        throws NotASetException, ElementAlreadyExistsException, StructureDoesntMatchException
+    {
+        // Same checks and order as Add(sName); the structure is checked only after them and
+        // before anything is inserted, so a mismatch leaves the data tree untouched.
+        AttributeTree newTree = NewElement(sName);
+        if (initial != null)
+        {
+            // Compared against the empty element, the same way Set with a tree compares
+            // against the node already in the data tree.
+            if (! newTree.SameStructure(initial) )
+            {
+                throw new StructureDoesntMatchException();
+            }
+            newTree = (AttributeTree)initial.Clone(true, -1);
+        }
+        m_DataTree.Insert(sName, newTree);
+    }
+    
+    public synchronized AttributeTree GetDataTree()
+    {
+        return m_DataTree;    
+    }
+    
+    public int GetInt(String sName) throws NodeNotFoundException, WrongNodeTypeException
+    {
+        AttributeTreeNode node = m_DataTree.GetNode(sName);
+        // A node of another type throws WrongNodeTypeException, and a missing name lets the
+        // NodeNotFoundException from GetNode through; GetString and GetSubTree follow the same
+        // pattern.
+        if (!(node instanceof IntNode))
+        {
+            throw new WrongNodeTypeException();    
+        }
+        return ((IntNode)node).GetValue();    
+    }
+    
+    /**
+     * Checks that sName names a set element that does not exist yet and returns an empty
+     * element for it, a Clone(false, -1) copy of the set's schema. Nothing is inserted into
+     * the data tree.
+     */
+    protected AttributeTree NewElement(String sName)
+        throws NotASetException, ElementAlreadyExistsException
+    {
         AttributeTree schema = GetSchema(sName);
         AttributeTreeNode elem = null;
         try { elem = m_DataTree.GetNode(sName); } 
@@ -49,26 +112,7 @@
         {  }
         if (elem != null )
             throw new ElementAlreadyExistsException();
-        AttributeTree newTree = (AttributeTree)schema.Clone(false, -1);
-        m_DataTree.Insert(sName, newTree);
-    }
-    
-    public synchronized AttributeTree GetDataTree()
-    {
-        return m_DataTree;    
-    }
-    
-    public int GetInt(String sName) throws NodeNotFoundException, WrongNodeTypeException
-    {
-        AttributeTreeNode node = m_DataTree.GetNode(sName);
-        // A node of another type throws WrongNodeTypeException, and a missing name lets the
-        // NodeNotFoundException from GetNode through; GetString and GetSubTree follow the same
-        // pattern.
-        if (!(node instanceof IntNode))
-        {
-            throw new WrongNodeTypeException();    
-        }
-        return ((IntNode)node).GetValue();    
+        return (AttributeTree)schema.Clone(false, -1);
     }
     
     /**
